Deleting an unpaid order is not tied to its refresh. The list reload is started at the same moment as the delete, not after it has answered. Whether the reload sees the order gone depends on how the platform schedules the two background tasks. That reload is also outside the fragment's own cancellation when it is hidden or retried. Nothing stops a second delete while the first is still out, and the list stays on screen meanwhile. Deleting should run one request at a time, show the loading state, and refresh only after the server has answered.

Right now deletOrder does three things in a row on the UI thread. It reads the Userinfo from LXCYApplication, runs a new DeletAsyTask with member id, secret and order id, and straight after that runs a new AsyncTaskAddOrderquery with 1, 0, 0. The comment above that second call already admits the reload is not stored in asyncTaskAddOrderquery, so onHiddenChanged can't cancel it. DeletAsyTask.onPostExecute only shows "删除订单失败" on a non-success code. Its own comment says the refresh is left to the query started by deletOrder.

That design puts the correctness of the refresh in the hands of AsyncTask's executor. If the two tasks run one after the other on a single background thread, the delete request finishes before the query starts, and the list comes back without the order. If the platform runs them in parallel, nothing in the file orders the two network calls. The query can reach the server first, return the order that is being deleted, and rebuild the adapter with it. The user then sees the order they just removed, with no error. The code never says which executor it counts on, and execute() has not behaved the same way on every platform version. I don't want the visible result of a delete to hinge on that.

The second weakness is the fragment's own cancellation scheme. onHiddenChanged cancels the stored query with cancel(true) so that an old onPostExecute can't overwrite the panels of a newer showing. The retry button replaces the stored reference. The reload from deletOrder is anonymous, so it escapes both. It can finish into a hidden fragment. It also cannot be cancelled when a newer query starts.

Third, nothing guards against a second delete. The adapter calls deletOrder for each row action, and the list stays visible and clickable while the request is out. Two quick taps on the same row send two delete requests for the same order id and start two reloads. The second delete may well fail on the server, and the user then gets "删除订单失败" for an order that was in fact deleted.

The fix I want is to chain the refresh after the delete and to keep one delete in flight at a time. I'll add a deletAsyTask field that holds the running delete. deletOrder checks it first. If a delete is still out, it shows a short hint, "正在删除订单，请稍候", and returns without reading credentials or sending anything. Otherwise it reads the credentials as before, stores the new DeletAsyTask and executes it with the same three arguments in the same order, so the casts in doInBackground keep working. It no longer starts a reload.

The refresh moves into DeletAsyTask.onPostExecute. To make it take part in the cancellation scheme, I'll pull the query-starting code into two small private methods. cancelOrderQuery cancels and clears the stored task. startOrderQuery calls cancelOrderQuery and then stores and executes a new AsyncTaskAddOrderquery with 1, 0, 0. The btn_redata case and onHiddenChanged now go through these methods too. They were already duplicating the same two lines, and the delete path needs exactly the same behaviour. onHiddenChanged keeps its meaning: when hidden it cancels, when shown it cancels any older query and starts a fresh one. The comment about cancel(true) moves onto cancelOrderQuery, where it now applies to every caller.

I considered leaving the reload in deletOrder and just storing it in asyncTaskAddOrderquery. That would fix the cancellation gap but not the ordering. The query would still be sent before the delete had answered. I also considered removing the row from the adapter locally and skipping the reload. That would mean relying on adapter methods I don't know exist, and it would drift from the server's view of the list. Reloading after the answer keeps the existing "server is the truth" approach. It also keeps storing the result in LXCYGlobal through the same onPostExecute as today.

While the delete runs, onPreExecute of DeletAsyTask shows the loading panel and hides the list, the empty panel and the error panel, the same way AsyncTaskAddOrderquery.onPreExecute does. Hiding the list removes the second-tap path at its source; the guard in deletOrder stays as a backstop. onPreExecute also calls cancelOrderQuery. A query still running when the delete starts, for example one started when the fragment was shown a moment earlier, would otherwise finish afterwards and replace the loading panel with the list from before the delete.

In onPostExecute the first step is to clear deletAsyTask, so a later delete is allowed whatever happens next. If the fragment is no longer added, it returns there, because activity may be gone and there are no panels worth updating. On a non-success code it still shows "删除订单失败" with Toast.LENGTH_LONG as now. Success stays silent, as today. In both cases it then starts a reload, but only when isHidden() is false. If the user left the tab during the delete, the next onHiddenChanged(false) reloads anyway, and by then the delete has answered. Reloading after a failure matches today's behaviour, where the reload ran regardless of outcome. It also puts the panels back, because the loading panel is what is on screen at that point.

One edge case is the fragment being shown again while the delete is still running. onHiddenChanged(false) then starts a query that may run alongside the delete. That is harmless now: when the delete answers, startOrderQuery cancels that query before starting a new one, so the final panels always come from a query sent after the delete. Another is the retry button pressed during a delete. The same cancellation covers it. The delete itself is never cancelled, because cancelling it locally would not stop the server from deleting, and it would lose the refresh.

Take a list with two orders, ids 7 and 9, and a tap on delete for 7. Today the delete for 7 and the query are both executed at once. Where they run in parallel, the query can return [7, 9] and the adapter is rebuilt with both rows. Under the new lines the loading panel shows, the delete for 7 is answered, and only then does a query go out. It returns [9], so one row is shown, submit stays visible, and LXCYGlobal holds [9]. If the tap on 7 is repeated before the answer, today a second delete request and a second reload go out. Under the new lines the second tap only shows the hint.

If the list holds only order 7 and its delete succeeds, the reload returns an empty list. AsyncTaskAddOrderquery.onPostExecute then shows the empty panel and hides btn_submit, exactly as any empty result does now. If the delete fails because of the network, the failure toast shows, and the reload most likely fails too and shows the error panel with its retry button. That is the same end state a failed reload reaches today.

A test should pin down the ordering: with a stubbed API, the order query must not be issued until the delete call has returned. It should also cover that a second deletOrder call while one is pending issues no second delete, and that a delete finishing while the fragment is hidden starts no query. And it should check that a query started before the delete is cancelled and never reaches its onPostExecute.

@@ -57,10 +57,15 @@
 	private Button btn_submit;
 	private Button btn_redata;
 	/**
-	 * Holds the query started by the retry button or by onHiddenChanged, so a later visibility
-	 * change can cancel it.
+	 * Holds the query started by the retry button, by onHiddenChanged or after a delete, so a
+	 * newer query or a later visibility change can cancel it.
 	 */
 	private AsyncTaskAddOrderquery asyncTaskAddOrderquery;
+	/**
+	 * Holds the delete request that is still running, so a second delete can't start before the
+	 * first one has answered.
+	 */
+	private DeletAsyTask deletAsyTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,10 +115,9 @@
 			task.execute();
 			break;
 		case R.id.btn_redata:
-			// Retry from the network-error panel, with the same arguments as onHiddenChanged; the
-			// new task replaces the stored reference.
-			asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-			asyncTaskAddOrderquery.execute(1, 0, 0);
+			// Retry from the network-error panel; startOrderQuery cancels any query still running
+			// and stores the new one.
+			startOrderQuery();
 			break;
 
 		}
@@ -198,17 +202,34 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Cancelling with true keeps an earlier task's onPostExecute from running, so an old
-		// result can't overwrite the panels of a newer showing.
+		// Hiding only cancels; showing cancels any older query and starts a fresh one.
+		if (hidden) {
+			cancelOrderQuery();
+		} else {
+			startOrderQuery();
+		}
+		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Cancels the stored query, if any. Cancelling with true keeps its onPostExecute from running,
+	 * so an old result can't overwrite the panels of a newer query.
+	 */
+	private void cancelOrderQuery() {
 		if (asyncTaskAddOrderquery != null) {
 			asyncTaskAddOrderquery.cancel(true);
 			asyncTaskAddOrderquery = null;
 		}
-		if (!hidden) {
-			asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-			asyncTaskAddOrderquery.execute(1, 0, 0);
-		}
-		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Starts a fresh order query with the fixed arguments 1, 0, 0 and stores it, after cancelling
+	 * the one still running.
+	 */
+	private void startOrderQuery() {
+		cancelOrderQuery();
+		asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
+		asyncTaskAddOrderquery.execute(1, 0, 0);
 	}
 
 	@Override
@@ -223,26 +244,42 @@
 
 	@Override
 	public void deletOrder(int orderid) {
+		// Only one delete runs at a time; a call while the first request is still out only shows
+		// a hint and sends nothing.
+		if (deletAsyTask != null) {
+			Toast.makeText(activity, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Called by the adapter with the order's id; credentials are read here on the UI thread
 		// and passed to the delete task.
 		Userinfo user = (Userinfo) LXCYApplication.getInstance().get(
 				Const.LXCY_USER_INFO);
 		int merberid = user.id;
 		String secret = user.secret;
-		new DeletAsyTask().execute(merberid, secret, orderid);
-		// This reload is not stored in asyncTaskAddOrderquery, so onHiddenChanged can't cancel it.
-		new AsyncTaskAddOrderquery().execute(1, 0, 0);
+		// The list is reloaded from DeletAsyTask.onPostExecute, once the server has answered, so
+		// the reload can't fetch the order before it is gone.
+		deletAsyTask = new DeletAsyTask();
+		deletAsyTask.execute(merberid, secret, orderid);
 	}
 
 	/**
 	 * Sends one delete request; its arguments must be member id, secret and order id, in that
-	 * order and of those types, or the casts fail.
+	 * order and of those types, or the casts fail. The loading panel is shown while it runs and
+	 * the list is reloaded only after the server has answered.
 	 */
 	class DeletAsyTask extends AsyncTask<Object, Integer, NetReturn> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A query still running would put back the list that is about to change, so it is
+			// cancelled and the loading panel stays until the delete has answered.
+			cancelOrderQuery();
+			rl_orderlist.setVisibility(View.GONE);
+			lv_orderList.setVisibility(View.GONE);
+			rl_loading.setVisibility(View.VISIBLE);
+			rl_nuorder.setVisibility(View.GONE);
+			rl_nuwifi.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -254,10 +291,19 @@
 
 		@Override
 		protected void onPostExecute(NetReturn result) {
-			// Only a failure is reported; refreshing the list is left to the query started by
-			// deletOrder.
+			// The next delete is allowed from here on, whatever the outcome.
+			deletAsyTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			// Only a failure is reported.
 			if (!result.code.equals(TracePlatformApi.NET_SUCESSED)) {
 				Toast.makeText(activity, "删除订单失败", Toast.LENGTH_LONG).show();
+			}
+			// Either way the list is reloaded so the panels show the server's state; while hidden
+			// the reload is left to onHiddenChanged when the fragment is shown again.
+			if (!isHidden()) {
+				startOrderQuery();
 			}
 
 		}
